A sender that drops off the network after pairing, without closing its socket, can keep its RTSP connection waiting for the next request indefinitely. If that connection is the receiver's session, the session stays taken as well. Let whoever creates the handler choose how long a paired sender may stay silent before its connection is closed. Pairing must not be cut short, and without a choice nothing changes.

Once pairing completes, the code under `pendingChannel` sets `channel` and replaces `input` with a `HapDecryptingInputStream` over `raw`. The handler then goes back to waiting for the sender's next request, and nothing in this code limits that wait. A sender that closes its socket properly is no problem. One that loses its network sends neither data nor a close, so the blocked read has no reason to return. The class comment says that an admitted connection is the receiver's session until it ends, so one vanished sender can hold the session long after it has gone.

The socket already offers what I need: `soTimeout` bounds each blocking read and throws `SocketTimeoutException` when it expires. The existing `finally` then calls `close()`, which is the same exit that any other failure takes, so I need neither a watchdog thread nor a second cleanup path. I make the limit a constructor parameter, `idleTimeoutMs`, with a default of 0, because how long a paused sender may legitimately stay quiet is a decision for the code that creates the handler. With that default, a construction that passes only `receiver` and `socket` still compiles and still waits as it does today.

The limit should start when the encrypted channel takes over, not when the connection opens. During pairing a person may be typing a PIN, and that silence is normal. The point where `pendingChannel` becomes `channel` is therefore the right one: it comes after the reply has been flushed and before the next read, and the socket only honours a timeout that is set before the read begins. I set `soTimeout` only when the value is positive, because assigning 0 would clear any timeout already present on the socket. A negative value is a programming mistake, so `require` rejects it at construction instead of letting the check for a positive value silently treat it as no limit.

Take a paired sender that loses its Wi-Fi. Today the read after pairing can block without end. With `idleTimeoutMs` at 30000, the read throws after 30000 ms without data, and `close()` runs. With 0, `soTimeout` is not touched and the wait stays unbounded. The limit applies to each read, so any arriving bytes restart it, and time spent handling a request does not count. A request that stalls halfway also ends the connection, which is reasonable because the stream could not safely be resumed there. A separate catch branch logs that the sender fell silent, so this case can be told apart from other closures.

A test should use a local socket pair and pin down three things: a silent paired connection ends after a short limit, a connection that is silent before pairing completes stays open past that limit, and a negative value throws `IllegalArgumentException`. I still have to check that `HapDecryptingInputStream` lets the timeout exception through unchanged. If it wraps the exception, the general catch branch still closes the connection, only with the less specific message. The code that creates the handler must pass a positive value before the limit has any effect.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** True when the request targets `/photo`, ignoring any query string. */
 internal fun RtspRequest.isPhotoRequest(): Boolean = uri.substringBefore("?") == "/photo"
@@ -32,8 +33,19 @@
  * One sender's RTSP/HTTP connection to [AirPlayReceiver]: pairing (pair-pin-start, pair-setup,
  * pair-verify), then the encrypted control channel, and the session's requests from SETUP to
  * TEARDOWN. A connection that SETUP admits is the receiver's session until it ends.
+ *
+ * @param idleTimeoutMs how long, in milliseconds, a paired sender may stay silent before its
+ * connection is closed; 0 sets no limit. Pairing itself is never subject to it.
  */
-internal class RtspHandler(private val receiver: AirPlayReceiver, private val socket: Socket) {
+internal class RtspHandler(
+    private val receiver: AirPlayReceiver,
+    private val socket: Socket,
+    private val idleTimeoutMs: Int = 0
+) {
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+    }
+
     val address: String = socket.inetAddress.hostAddress ?: ""
     private val out = socket.getOutputStream()
     private var channel: HapControlChannel? = null
@@ -74,9 +86,17 @@
                 out.write(channel?.seal(bytes) ?: bytes)
                 out.flush()
                 // The reply that completes pairing still goes out in the clear; what follows is sealed.
-                pendingChannel?.let { channel = it; input = HapDecryptingInputStream(raw, it) }
+                pendingChannel?.let {
+                    channel = it
+                    input = HapDecryptingInputStream(raw, it)
+                    // Not any earlier: while pairing, the sender may be waiting for a PIN to be typed.
+                    if (idleTimeoutMs > 0) socket.soTimeout = idleTimeoutMs
+                }
                 pendingChannel = null
             }
+        } catch (e: SocketTimeoutException) {
+            // The sender left without closing its socket, or stalled in the middle of a request.
+            Logger.d("AirPlay connection from $address closed, sender fell silent: $e")
         } catch (e: Exception) {
             Logger.d("AirPlay connection from $address closed: $e")
         } finally {
